When an app's client action handler throws while starting an image card action, the pending entry stays in the action store. Every later tap on that card row then does nothing. A failed start should be undone so the user can tap again and retry.

Before starting anything, onClick scans the stored actions for an ActionState under the message's chat id with the same clientActionName, label and name, and any match blocks a new start. On a fresh tap it saves a pending state and only then calls handleCustomAction. If that call throws, the catch block just logs the exception, and its comment states that the pending entry stays in the store. The next tap finds that entry and sets startAction to false. The user cannot retry the action until the pending state is resolved elsewhere, most likely by the timeout that runs from the stored start time.

Take clientActionName "openCart", label "Buy" and name "buy". Today a handler that throws leaves the entry {chatId → ActionState(buy, Buy, openCart, …)} in the store, and a second tap is ignored. With the rollback, the catch block removes that entry after logging. A second tap finds no match and calls the handler again.

I read the store back with ActionStore.getActions() instead of reusing the local actions list. The handler may already have called the ImageCardActionCallback before throwing, and that callback goes through adapter.storeActionResult, which probably rewrites the store. Saving my stale local list could overwrite that write. The entry to drop is found with the same three-field comparison as the scan at the top of onClick, under chatMessage.getChatId(). That is the key the entry was saved under, because adapter.message and chatMessage are the same message. I walk the list backwards so that removing by index does not skip neighbours. If the handler did report a result before throwing, that result is discarded too. I think that is right, since the start failed as a whole.

The refresh call stays inside the try, so a throwing handler still causes no notifyDataSetChanged from this path. Since the row never switched to the progress bar, it needs no refresh. The catch comment and the class header both describe what happens after an exception, so both must be updated. A test should stub a handler that throws and then check two things: that no matching ActionState remains in ActionStore, and that a second click calls handleCustomAction again.

@@ -4,7 +4,8 @@
  * with equal client action name, label and name. Only when none matches and the app has a handler
  * registered for that name does it do more. It then saves a new state stamped with the current
  * time, hands an ActionRequest to the handler with an ImageCardActionCallback, and refreshes the
- * holder's action list.
+ * holder's action list. If the handler throws, the saved state is removed again so that a later
+ * tap can retry the action.
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
@@ -76,9 +77,22 @@
                         adapter.cardViewHolder.actionsAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // An exception thrown by the handler is only logged, and the pending entry
-                    // saved above stays in the store.
+                    // An exception thrown by the handler is logged and the pending entry saved
+                    // above is dropped again, so that a later tap can start the action anew.
                     ChatUtils.logException(e);
+                    ArrayList<Hashtable> stored = ActionStore.getActions();
+                    if (stored != null) {
+                        for (int i = stored.size() - 1; i >= 0; i--) {
+                            Hashtable entry = stored.get(i);
+                            if (entry != null) {
+                                ActionState state = (ActionState) entry.get(chatMessage.getChatId());
+                                if (state != null && state.clientActionName.equals(clientActionName) && state.label.equals(label) && state.name.equals(name)) {
+                                    stored.remove(i);
+                                }
+                            }
+                        }
+                        ActionStore.saveActions(stored);
+                    }
                 }
             }
         }
